Tests can only open the main screen as a plain launcher start. When the sign-in screen hands over to the main screen, or when the user would tap a message notification, the app builds its own intent with its own extras. Today that intent is simply dropped, so a test cannot check what the main screen does when it is opened that way. The helpers should be able to open the main screen from the intent another screen started or a notification carries, with the audio binding in place as before. Misdirected intents should fail loudly.

The helper class already plays the host's part of a phone for one thing: it registers AudioService's binder before MainActivity is built, so that AudioPage's bind finds a service, and it keeps that service in the static audioService. The only way in is startMain(), which calls Robolectric.buildActivity(MainActivity.class).setup() with no intent at all. That matches a launcher start and nothing else.

The app clearly has other ways into MainActivity. The sign-in flow starts a next activity, and a caller waits on peekNextStartedActivity() of the auth screen for that or a toast. The messages code posts a notification with id 15, which almost certainly carries a content PendingIntent that opens the main screen, probably with extras pointing at a conversation. A test can see that the intent exists but cannot follow it. If it calls startMain(), the extras are lost. If it builds the activity itself, it skips the binder registration and AudioPage binds to nothing. So the gap is real, and it belongs to this file's own job of standing in for the phone.

What I want is for startMain to accept the intent to deliver. There are also two small entry points that take the intent from where the app leaves it: the activity that asked to start something, and a PendingIntent. Both hand off to the intent-taking startMain, so the ordering rule lives in one place: binder first, then setup(), then an idle. The existing comment about why the binder must come before setup() moves with that code and stays true.

The no-argument startMain() must keep giving callers exactly what they get now, because the main screen, music and messages tests all go through it. I make it delegate with a null intent. Robolectric's one-argument buildActivity passes a null intent itself, so buildActivity(MainActivity.class, null) should yield the same launch. The binder registration, the setup() and the idle that follow are the very same lines as before. The cast (Intent) null is not needed, because the other single-argument entry points are named startMainFrom, not startMain.

I considered a fully general "launch whatever was started" helper that resolves the component's class by name and builds any activity. That would need reflection, a checked ClassNotFoundException and a wildcard controller type, and it would hand tests an ActivityController they must cast. The binder registration also only makes sense for MainActivity, whose AudioPage binds. Keeping the helpers typed to MainActivity is simpler. It also matches what the tests actually do.

Because the typing is fixed, a wrong intent must not quietly open MainActivity. If the intent names a component and that component's class name is not MainActivity's, startMain(Intent) throws IllegalArgumentException and puts the intent in the message. For example, an intent from the sign-in screen that names some other activity class now stops the test at once, instead of testing the wrong screen. An intent without a component is still accepted, because buildActivity fills in MainActivity as the component. A null intent means the plain launch.

For the activity case, the helper takes shadowOf(from).getNextStartedActivity(), which consumes the recorded intent the same way a real start would. If nothing was started it throws IllegalStateException rather than returning null, so a test does not trip over a NullPointerException later. For the PendingIntent case, ShadowPendingIntent already records the wrapped intent. isActivityIntent() tells apart one made for an activity from one made for a broadcast or a service, and getSavedIntent() returns the intent with its extras. A PendingIntent made for anything but an activity is rejected with IllegalArgumentException, since a tap on it would not open a screen.

Two examples. Under the present lines, a messages test that fetches notification 15 can only call startMain(). MainActivity then opens with Robolectric's bare launch intent, whatever extras the notification held are gone, and audioService is the fresh service. Under the new lines, passing that notification's contentIntent to the PendingIntent entry point opens MainActivity with the saved intent, extras included, and audioService is again the freshly bound service. An auth test that sees peekNextStartedActivity() return an intent can hand the auth activity over. MainActivity then starts with that intent, and a second call on the same activity throws, because the intent has already been consumed.

One edge case is that the earlier MainActivity, if a test started one, keeps running. Each start builds and binds a new AudioService and overwrites audioService, so the static always names the service of the most recent start. That is what its comment already says. The file's header comment describes startMain as only building MainActivity, so it has to mention the new ways in. The imports for Activity, PendingIntent and Intent come in with the change. The callers keep compiling unchanged, since startMain() keeps its signature and return type.

A test should pin down three things. The first is that opening from notification 15's content intent delivers the same extras that the notification carried, and that AudioPage is bound to audioService afterwards. The second is that following the auth screen's started intent reaches a resumed MainActivity. The third is that an intent naming another component, or a PendingIntent built for a broadcast, is rejected with the exception named above rather than opening the main screen.

@@ -4,14 +4,19 @@
  * for a nonzero user also a freshly issued token and id, then saves and calls VK.initialize(), so
  * it must follow startStub and precede any activity. startMain registers AudioService's binder
  * first and only then builds MainActivity, keeping the service in the shared static audioService
- * for the test to inspect. waitFor pumps the main looper until a condition holds.
+ * for the test to inspect. It can also open MainActivity with the intent that another activity
+ * started or that a notification's PendingIntent carries, as the phone would on a hand-over or a
+ * tap. waitFor pumps the main looper until a condition holds.
  */
 package com.elrorex.minivk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.elrorex.minivk.api.VK;
@@ -80,12 +85,40 @@
         return service;
     }
 
+    /** Starts MainActivity the way the launcher does. */
     public static ActivityController<MainActivity> startMain() {
+        return startMain((Intent) null);
+    }
+
+    /**
+     * Starts MainActivity with the given intent, extras included; null gives the launcher's plain
+     * start. An intent naming any other component is refused. Each start binds a new service.
+     */
+    public static ActivityController<MainActivity> startMain(Intent intent) {
+        if (intent != null && intent.getComponent() != null
+                && !MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+            throw new IllegalArgumentException("Intent does not open MainActivity: " + intent);
         // The binder has to be registered before setup(), because setup() drives the activity
         // through create, start and resume, where the binding is requested.
         audioService = bindAudioService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Opens MainActivity with the intent that from last started, consuming it as a real start would. */
+    public static ActivityController<MainActivity> startMainFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        return startMain(intent);
+    }
+
+    /** Opens MainActivity as a tap on a notification would, with the intent that pending wraps. */
+    public static ActivityController<MainActivity> startMainFrom(PendingIntent pending) {
+        // ShadowPendingIntent keeps the wrapped intent; only one made for an activity opens a screen.
+        if (!shadowOf(pending).isActivityIntent())
+            throw new IllegalArgumentException("PendingIntent does not start an activity: " + pending);
+        return startMain(shadowOf(pending).getSavedIntent());
+    }
 }
